Callers of the Sema2 export have no way to tell what the export produced. The file name is a random UUID chosen inside the export, and the PDF is referenced only if a generator is registered and succeeds. Apart from that, measurements are only set when some provider supports the recording type. All of this is decided silently, so a caller cannot find the written file, tell whether a PDF came with it, or log that it went out without measurements. The export should report these outcomes without changing what is written or how existing callers invoke it.

Today exportRecording is void. Inside it, a fresh UUID forms fileNameBase, and the export path is the export directory resolved with that base plus ".exp". When attachPdf() is set, the PDF path is the same base plus ".pdf". The PDF path goes into the message only inside the ifPresent lambda, and only when generator.create returns true. Separately, addMeasurementsBasedOnRecordingType walks the providers and stops at the first one whose recording types contain the type. If none matches, nothing is set and nothing is said about it.

So three facts are fixed inside the method and then lost: which file was written, whether a PDF reference went into it, and whether measurements were filled. The name is random, so a caller cannot even rebuild the path afterwards. The export task creates the facade and calls exportRecording as a plain statement, so it never sees any of this. Moving a file on, cleaning up, or warning about an export without measurements is impossible from outside.

I want exportRecording to return a small immutable value that carries the three facts. It will be a public static nested class, ExportResult. It holds the export Path, the PDF Path as an Optional that is empty when nothing was attached, and a boolean for whether a measurement provider matched. Returning a value instead of void is source-compatible. Both the export task and the test call the method as a statement and discard the result, so they compile and behave as before.

I considered returning only the export Path. It would be the smallest change, but it would answer only one of the three questions. Whether the PDF reference went in depends on a registered generator and on its return value, and a caller cannot cheaply repeat that check. Whether measurements were added depends on provider lookup order, which a caller should not have to repeat either. A nested value class keeps everything the export decided in one place, with no new file.

The PDF part needs a structural change. The path is recorded inside a lambda passed to ifPresent, and a lambda cannot assign to a local variable of the enclosing method. I could capture it through an AtomicReference, or read it back from the message. I do not know that Sema2RecordingMessage has a getter for the PDF path; that would still have to be checked. The plainer route is to replace ifPresent with an isPresent check followed by get().create(...) in the same condition. Short-circuiting keeps the old meaning: no generator means no create call, and a false return means no reference. Inside that branch I set the same two values on the message as before and also remember pdfFilePath in a local that starts as null. The existing comment about the PDF path being set only on success stays true.

For measurements, addMeasurementsBasedOnRecordingType changes from void to boolean. Where it now breaks after the first matching provider it returns true, and after the loop it returns false. "First match wins" is unchanged, because return leaves the loop just as break did. The setters are called in the same order, so the message holds the same values. The comment above the lookup still describes the behaviour correctly.

The result is built after recordingMessage.store, so it describes an export that was actually stored. If store throws, the exception propagates as before and no result exists. The order of work is unchanged: measurements first, then the PDF, then storing. The comment that the message is stored last stays accurate. The PDF field is annotated @Nullable in the constructor, because the class is under ParametersAreNonnullByDefault. That needs an import of javax.annotation.Nullable, from the package the file already uses. The getter turns the field into an Optional with ofNullable, so callers never see null.

Take an export directory of "/data/export" and a generated base such as "a1b2…". Today the file "/data/export/a1b2….exp" is written and the caller learns nothing. Afterwards, getExportFile returns that same path. Suppose attachPdf is true, a generator is registered, and create returns true. Then getPdfFile holds "/data/export/a1b2….pdf", and the message carries that path exactly as today. Now suppose attachPdf is false, or no generator is found, or create returns false. The message gets no PDF path, as today, and getPdfFile is empty. A recording type that no provider lists gives isMeasurementsAdded false. A type listed by two providers gives true, and the values come from the first one in lookup order, as before.

One edge case needs to be stated: a false create may still leave a partial PDF on disk, depending on the generator. The result only reports what the export references, not what exists on disk. The javadoc says "attached" to make that clear. The constructor is package-private so only classes in the facade's package can build results. The getters are public so the task in the same package, and callers elsewhere, can read them.

A test should check the following. getExportFile points at an existing file with the ".exp" extension in the configured directory. getPdfFile is empty when attachPdf is false. When a generator reports success, getPdfFile equals the export path with ".pdf" in place of ".exp". isMeasurementsAdded is true only when a provider lists the recording's type. The existing test that passes a null report config should keep working unchanged and can assert on the returned value.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -41,8 +42,9 @@
 	 * @param recording        the data which will be exported
 	 * @param data the data model which will be exported
 	 * @param reportConfig     the report config used to generate the PDF
+	 * @return the written export file, the attached PDF if any, and whether measurements were added
 	 */
-	public void exportRecording(final Recording recording, final IReportDataModel data, final ReportConfig reportConfig) {
+	public ExportResult exportRecording(final Recording recording, final IReportDataModel data, final ReportConfig reportConfig) {
 		// A random UUID names both the export file and the PDF, so repeated exports do not
 		// overwrite each other and the pair shares one base name.
 		final String fileNameBase = UUID.randomUUID().toString();
@@ -51,8 +53,9 @@
 		final boolean onlyValidatedInterpretation = (Boolean) configProvider.getFormatOptions().get("exportValidatedInterpretation");
 		final Sema2RecordingMessage recordingMessage = new Sema2RecordingMessage(recording, onlyValidatedInterpretation);
 
-		addMeasurementsBasedOnRecordingType(recording.getRecordingType(), data, recordingMessage);
+		final boolean measurementsAdded = addMeasurementsBasedOnRecordingType(recording.getRecordingType(), data, recordingMessage);
 
+		Path attachedPdfFile = null;
 		// The PDF path is set on the message only if a generator is registered and create reports
 		// success; otherwise the export is written without a PDF reference.
 		if (configProvider.attachPdf()) {
@@ -61,20 +64,20 @@
 			final Path pdfFilePath = Paths.get(configProvider.getExportDirectory()).resolve(pdfFileName);
 			final Optional<IPdfGenerator> artifactGenerator = ServiceLookup.lookupOptional(IPdfGenerator.class);
 
-			artifactGenerator.ifPresent(generator -> {
-				if (generator.create(pdfFilePath, recording, data, reportConfig)) {
-					recordingMessage.setPdfFilePath(pdfFilePath);
-					recordingMessage.setUseAbsolutePath(configProvider.useAbsolutePdfPath());
-				}
-
-			});
+			if (artifactGenerator.isPresent() && artifactGenerator.get().create(pdfFilePath, recording, data, reportConfig)) {
+				recordingMessage.setPdfFilePath(pdfFilePath);
+				recordingMessage.setUseAbsolutePath(configProvider.useAbsolutePdfPath());
+				attachedPdfFile = pdfFilePath;
+			}
 		}
 
 		// Stored last so the message already holds the measurements and any PDF path.
 		recordingMessage.store(exportFile, Charset.forName(configProvider.getCharset()), configProvider.getFormatOptions());
+
+		return new ExportResult(exportFile, attachedPdfFile, measurementsAdded);
 	}
 
-	private void addMeasurementsBasedOnRecordingType(final ERecordingType type, final IReportDataModel recordingData, final Sema2RecordingMessage recordingMessage) {
+	private boolean addMeasurementsBasedOnRecordingType(final ERecordingType type, final IReportDataModel recordingData, final Sema2RecordingMessage recordingMessage) {
 		// Only the first provider in lookup order whose types include the recording type is used;
 		// if none matches, no measurements or blood pressure values are set.
 		Collection<? extends ISema2MeasurementProvider<IReportDataModel>> providers = ServiceLookup.lookupAll(ISema2MeasurementProvider.class);
@@ -84,8 +87,47 @@
 				recordingMessage.setRecordingMeasurements(provider.getRecordingMeasurements(recordingData));
 				recordingMessage.setSystolicBP(provider.getSystolicBP(recordingData));
 				recordingMessage.setDiastolicBP(provider.getDiastolicBP(recordingData));
-				break;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * The outcome of {@link #exportRecording(Recording, IReportDataModel, ReportConfig)}: the written Sema2 file, the PDF referenced by it if one was
+	 * created and attached, and whether an {@link ISema2MeasurementProvider} supplied the measurements.
+	 */
+	public static final class ExportResult {
+
+		private final Path exportFile;
+		private final Path pdfFile;
+		private final boolean measurementsAdded;
+
+		ExportResult(final Path exportFile, @Nullable final Path pdfFile, final boolean measurementsAdded) {
+			this.exportFile = exportFile;
+			this.pdfFile = pdfFile;
+			this.measurementsAdded = measurementsAdded;
+		}
+
+		/**
+		 * @return the Sema2 file that was written
+		 */
+		public Path getExportFile() {
+			return exportFile;
+		}
+
+		/**
+		 * @return the PDF referenced by the export, or empty if none was attached
+		 */
+		public Optional<Path> getPdfFile() {
+			return Optional.ofNullable(pdfFile);
+		}
+
+		/**
+		 * @return {@code true} if a measurement provider supported the recording type
+		 */
+		public boolean isMeasurementsAdded() {
+			return measurementsAdded;
 		}
 	}
 }
